The swipe detection in the JPG viewer's web view reacts only to how far the finger moved sideways. A long diagonal or mostly vertical drag can therefore flip the page by accident. A quick, short flick, the way people usually turn pages, does nothing. The velocity threshold field exists but is never used, and a cancelled gesture is not cleaned up. Swipes should count only when the movement is mainly horizontal. Either a long drag or a short but fast flick should trigger a page change, and interrupted gestures should leave no state behind.

Today `onTouch` records the touch-down point in `start` on `ACTION_DOWN` and sets `mode` to `DRAG`. On `ACTION_UP` it checks that the content is not zoomed, by comparing `computeHorizontalScrollRange()` with the display width. It then computes `deltaX = start.x - upX`. If `Math.abs(deltaX) > SWIPE_MIN_DISTANCE`, it calls `onSwipeRight` or `onSwipeLeft` on the dialog, depending on the sign. The dialog registers itself with `setJPGViewerContext(this)` and turns the feature on with `setEnableSwipeGesture(true)`. These two dialog callbacks are the only things that react to the gesture.

The first weakness is that the vertical component of the drag is ignored completely. Take a start point of (500, 200) and a release at (150, 700) on a device with densityDpi 320, where `SWIPE_MIN_DISTANCE` is 150 * 320 / 160 = 300 px. The drag is mostly downward, which is a scroll, but `deltaX` is 350 and that beats 300. The current code fires `onSwipeLeft`. In a viewer where people scroll down through a page, that is an accidental page turn.

The second weakness is that speed plays no role. `SWIPE_THRESHOLD_VELOCITY` is declared with the comment "velocity currently not used" and is never assigned. A short flick from (500, 400) to (350, 410) gives `deltaX` 150. That is below 300, so nothing happens, even if the finger was moving fast at release. A swipe recogniser that only knows distance forces long deliberate drags, which feels sluggish for paging.

The third point is `ACTION_CANCEL`. When a parent intercepts the gesture, the switch has no case for it, so `mode` stays `DRAG`. That does no visible harm today, because the next `ACTION_DOWN` resets it. Once I track velocity, though, a cancel also has to release the tracker, so it needs its own case.

The plan is to measure velocity with `android.view.VelocityTracker`, the standard platform tool for this. One alternative is `GestureDetector` with an `onFling` callback. That would mean rebuilding the listener around a second object and duplicating the zoom check and the pointer-up handling the file already has. Another is to estimate speed by hand from `event.getEventTime()` differences. That is noisier and reimplements what the tracker does. Feeding the existing `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` branches into a tracker fits the current structure best. I cap the computed velocity with `ViewConfiguration.getScaledMaximumFlingVelocity()` so single outlier samples cannot produce absurd values.

The thresholds follow the pattern of `SWIPE_MIN_DISTANCE`, which is given in dp and converted with `densityDpi / 160f`. I add a short distance of 50 dp and finally give `SWIPE_THRESHOLD_VELOCITY` a value of 400 dp per second. At densityDpi 320 these are 100 px and 800 px/s. The minimum fling distance matters: velocity alone would let a tiny, fast jitter at release count as a page turn. I also replace the stale "velocity currently not used" comment with one describing the real meaning.

The decision logic moves into a small private `isSwipe(deltaX, deltaY, velocityX)` helper so that the `ACTION_UP` branch stays readable. The helper applies three rules. First, a drag whose horizontal distance does not exceed its vertical distance is never a swipe. Second, a drag longer than `SWIPE_MIN_DISTANCE` counts regardless of speed, exactly as before. Third, a shorter drag counts when it exceeds `SWIPE_MIN_FLING_DISTANCE`, its horizontal velocity exceeds `SWIPE_THRESHOLD_VELOCITY`, and the velocity points the same way as the movement.

The sign convention for the direction check needs care. `deltaX` is start minus end, so it is positive when the finger moves left. The tracker's x velocity is positive when the finger moves right. A consistent gesture therefore has `deltaX * velocityX < 0`. This excludes a drag that went left and then flicked back right at the end. After `isSwipe` returns true, the existing sign test on `deltaX` still chooses between `onSwipeRight` and `onSwipeLeft`, so the mapping of direction to callback is unchanged.

Here are the examples under the new lines, still at densityDpi 320. (500, 400) to (100, 420) gives `deltaX` 400 and `deltaY` -20. The movement is horizontal and longer than 300, so `onSwipeLeft` fires, the same as today. The diagonal (500, 200) to (150, 700) gives `deltaX` 350 and `deltaY` -500. The vertical part dominates, so nothing fires, where today it turns the page. The flick (500, 400) to (350, 410) with a release velocity of about -1500 px/s gives `deltaX` 150 and `deltaY` -10. It passes because 150 > 100, 1500 > 800, and 150 * -1500 is negative, so `onSwipeLeft` fires where today nothing happens.

Tracker lifetime is the main edge case. I obtain the tracker on `ACTION_DOWN`, or clear the existing one, and add that first event. `ACTION_MOVE` adds samples whenever a tracker exists, independent of `mode`. `ACTION_UP` adds the final event, computes velocity in pixels per second, and then releases the tracker after the zoom check, whether or not a swipe fired. `ACTION_CANCEL` sets `mode` to `NONE` and releases it as well. A `releaseVelocityTracker()` helper recycles the tracker and nulls the field, so repeated calls are safe. I also release it in `onDetachedFromWindow`, so a view torn down mid-gesture does not keep a pooled tracker.

`setEnableSwipeGesture(false)` deserves a thought. While disabled, `onTouch` returns early and never sees `ACTION_UP`, so a tracker obtained before disabling would linger. If swipes were re-enabled mid-drag, an old `start` could be paired with a fresh release. Resetting `mode` to `NONE` and releasing the tracker when the flag goes to false closes that gap. The dialog only ever passes true, so its behaviour is unaffected.

Several things deliberately stay as they are. The `ACTION_POINTER_UP` case still sets `mode` to `NONE`, so a two-finger gesture still never ends in a swipe. The zoom guard still suppresses swipes when the content is wider than the display. `onTouch` still returns false in every branch, so the WebView keeps its own scrolling and zoom. The `matrix` and `savedMatrix` bookkeeping is untouched. The comment explaining the sign of `deltaX` is updated to mention the dominance check and to point at the new helper, since the 300 px comparison no longer sits inline.

Callers will notice two differences. Mostly vertical drags no longer turn pages, and short fast flicks now do. Both are exactly what the change is for. `isEnableSwipeGesture`, `setEnableSwipeGesture`, `getJPGViewerContext` and `setJPGViewerContext` keep their signatures, and `SWIPE_MIN_DISTANCE` keeps its value.

A test should pin down the three regimes with synthetic `MotionEvent`s at a known density: a long horizontal drag fires regardless of speed, a long diagonal with larger vertical travel fires nothing, and a short drag fires only when released fast and in the same direction. It should also check that `ACTION_CANCEL` after a long horizontal move produces no callback, and that a drag broken by `ACTION_POINTER_UP` still produces none.

@@ -6,7 +6,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import at.apa.pdfwlclient.dialog.JpgViewerWebViewDialog;
@@ -40,7 +42,14 @@
 	
 	//define the min. distance for the swipe gestures
 	int SWIPE_MIN_DISTANCE;
-	int SWIPE_THRESHOLD_VELOCITY;	//velocity currently not used
+	//shorter distance that still counts as a swipe when the finger moves fast enough
+	int SWIPE_MIN_FLING_DISTANCE;
+	//min. horizontal velocity in pixels per second for a short, fast swipe
+	int SWIPE_THRESHOLD_VELOCITY;
+	//upper bound for the measured velocity in pixels per second
+	private int maxFlingVelocity;
+	//Tracks the finger speed during a drag, only alive between touch-down and release
+	private VelocityTracker velocityTracker = null;
 	private boolean enableSwipeGesture = false;
 	
 	//Keep track of the context of this dialog
@@ -57,6 +66,11 @@
 		// The swipe threshold is 150 dp in pixels, e.g. densityDpi 320 gives 150 * 320 / 160 = 300
 		// px.
 		SWIPE_MIN_DISTANCE = (int) (150 * dm.densityDpi / 160f);
+		// A quick flick only needs 50 dp, e.g. 50 * 320 / 160 = 100 px at densityDpi 320, but has
+		// to reach 400 dp per second, i.e. 800 px/s at the same density.
+		SWIPE_MIN_FLING_DISTANCE = (int) (50 * dm.densityDpi / 160f);
+		SWIPE_THRESHOLD_VELOCITY = (int) (400 * dm.densityDpi / 160f);
+		maxFlingVelocity = ViewConfiguration.get(contex).getScaledMaximumFlingVelocity();
 	}
 	
 	public GestureWebView(Context context, AttributeSet attrs) {
@@ -82,20 +96,36 @@
 				savedMatrix.set(matrix);
 				start.set(event.getX(), event.getY());
 				mode =DRAG;
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
 				break;
 			case MotionEvent.ACTION_UP: {
+				// Horizontal finger speed at release in pixels per second, positive to the right
+				float velocityX = 0;
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityX = velocityTracker.getXVelocity();
+				}
 				// gestures startetn nur wenn nicht gezoomt wurde
 				currentScaleX = computeHorizontalScrollRange();
 				if (currentScaleX <= initialScaleX) {
 					if (mode == DRAG) {
 						float deltaX;
+						float deltaY;
 						// merk die uP position, um mögliche "swipe" zu erkennen
 						upX = event.getX();
 						// A positive deltaX means the finger moved left, e.g. start 500 and up 100
-						// gives 400, which beats 300 px and calls onSwipeLeft.
+						// gives 400, which beats 300 px and calls onSwipeLeft as long as the
+						// vertical movement is smaller. See isSwipe for the full rules.
 						deltaX = start.x - upX;
-	
-						if (Math.abs(deltaX) > SWIPE_MIN_DISTANCE) {
+						deltaY = start.y - event.getY();
+	
+						if (isSwipe(deltaX, deltaY, velocityX)) {
 							if (deltaX < 0) {
 								// Left to right swipe action
 								if(context != null) {
@@ -111,9 +141,13 @@
 						}
 					}
 				}
+				releaseVelocityTracker();
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
 				if (mode == DRAG) {
 					matrix.set(savedMatrix);
 					// create the transformation in the matrix of points
@@ -125,6 +159,11 @@
 			case MotionEvent.ACTION_POINTER_UP:
 				mode = NONE;
 				break;
+			// A parent took the gesture over, so it must not end in a swipe.
+			case MotionEvent.ACTION_CANCEL:
+				mode = NONE;
+				releaseVelocityTracker();
+				break;
 			}
 			// Always returns false, so the WebView still gets every event for its own scrolling
 			// and zoom.
@@ -132,12 +171,56 @@
 		}
 	}
 	
+	/**
+	 * Decide whether a finished drag counts as a horizontal swipe.
+	 * 
+	 * @param deltaX start minus release x position, positive when the finger moved left
+	 * @param deltaY start minus release y position
+	 * @param velocityX horizontal velocity at release in pixels per second, positive to the right
+	 * @return true if the drag is a swipe
+	 */
+	private boolean isSwipe(float deltaX, float deltaY, float velocityX) {
+		float distanceX = Math.abs(deltaX);
+		// A drag that moves more vertically than horizontally is a scroll, not a swipe.
+		if (distanceX <= Math.abs(deltaY)) {
+			return false;
+		}
+		// Long drags count regardless of their speed.
+		if (distanceX > SWIPE_MIN_DISTANCE) {
+			return true;
+		}
+		// Short drags only count when the finger is still moving fast in the same direction at
+		// release. deltaX is start minus end while the velocity points from start to end, so
+		// their signs are opposite for a consistent gesture.
+		return distanceX > SWIPE_MIN_FLING_DISTANCE
+				&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY
+				&& deltaX * velocityX < 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+	
 	public boolean isEnableSwipeGesture() {
 		return enableSwipeGesture;
 	}
 
 	public void setEnableSwipeGesture(boolean enableSwipeGesture) {
 		this.enableSwipeGesture = enableSwipeGesture;
+		if (!enableSwipeGesture) {
+			// Forget a drag in progress, it must not end in a swipe once swipes are enabled again.
+			mode = NONE;
+			releaseVelocityTracker();
+		}
 	}
 	
 	public JpgViewerWebViewDialog getJPGViewerContext() {
